When the red package success dialog closes, the code that opened it has no way to tell what the user did. Tapping "use" opens the payment page and tapping the close button just dismisses, and neither choice reaches the caller. Callers that want to record the outcome or react to it, such as the countdown flow or the red package view, cannot do so today. Callers should be able to learn, if they choose, whether the user took the offer or closed it. Existing calls that do not care must keep working exactly as they do now.

The dialog's job is narrow. It shows the coupon price from the `RedPackageConfig`. It offers a "use" button that opens the payment activity. It shows a close button either at once or after the configured first-close delay. Both buttons end in `dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `showIfEligible`, so these two buttons are the user's only ways out. What the user chose is the one piece of information this dialog produces, and right now it is thrown away inside the two click lambdas.

The static entry point `showIfEligible(Activity, String)` returns nothing and keeps no reference to the dialog it creates. The `prompt` argument is used only in the debug log line. A caller that passes a context string, as the countdown dialog and the red package view both do, gets no feedback at all. It cannot tell a conversion from a dismissal and cannot chain a follow-up step on either.

The obvious alternative is `Dialog.setOnDismissListener`, which the platform already provides. It has two problems. It would need the caller to hold the dialog instance, and `showIfEligible` never hands it out. It also fires the same way whether the user tapped "use" or the close button, because both paths call the same `dismiss()`. The difference between them is exactly what callers need. So the dialog should report the two actions itself, at the moment each button is tapped.

I will add a small nested interface, `OnRedPackageActionListener`, with `onUseClicked()` and `onCloseClicked()`. A private field holds it, and a public setter, `setOnRedPackageActionListener`, lets it be set or cleared by passing null. Keeping it nested ties the contract to this dialog and adds no new file. Two methods, not one method with a flag, keep call sites readable and leave room to extend later without changing meaning.

In the "use" click lambda, the listener is notified first. Then `PaymentSdkKt.openPayActivity` runs with the same argument as today, and then `dismiss()`. Notifying before opening the payment page means a caller that logs the event does so before another activity comes to the front. The order of the existing two calls stays as it is. In `showCloseButton`, the one-liner `v -> dismiss()` becomes a block that calls `onCloseClicked()` when a listener is present and then dismisses.

Construction order matters. `initView` runs inside the constructor and calls `setupActions`. When prompts are disabled, that path calls `showCloseButton()` straight away and installs the close click listener before any caller could possibly set an action listener. Since both lambdas read the `actionListener` field when the click happens, not when the lambda is created, this is fine. A listener set after construction and before the user taps is always seen. The same holds for the delayed path, where `showCloseButtonFor` installs the close click later through the posted runnable.

For callers, I keep `showIfEligible(Activity, String)` with its exact signature. It becomes a one-line delegation to a new three-argument `showIfEligible(Activity, String, OnRedPackageActionListener)` that passes null. The countdown dialog's call with `TextHelper.getText("")` and the red package view's call with the current activity and `cacheKey` still compile and behave identically. The new overload does everything the old body did: the finishing check, the config check, the debug log, then construction, cancelable flags and `showCentered()`. The one added step is setting the listener on the dialog before it is shown. If the activity is finishing or there is no red package config, the method returns early as today and the listener is simply never called. That is correct, because no dialog appeared and the user made no choice.

A null listener must be a no-op everywhere. Both notification sites check `null != actionListener`, matching the file's own style of putting null first in comparisons, as in the window checks. With null, the click paths reduce to exactly the present statements. The setter accepts null to clear a listener, which fits a caller that attaches one and later wants to detach it.

Take an example. A caller invokes the two-argument `showIfEligible` with a live activity and a non-null config, and the user taps "use". Today this calls `openPayActivity` and then `dismiss()`, and nothing else happens. After the change the same call goes through the overload with a null listener and produces the same two calls, with the null check skipped. Now a caller uses the three-argument form with a listener, and the user waits for the close button and taps it. Today no outside code would hear about it. With the new lines `onCloseClicked()` runs once, then `dismiss()`, and `onUseClicked()` is never called.

I considered also reporting when the close button becomes visible, or wrapping the `dismiss()` override. Neither is the user's choice, and both would widen the interface without a caller that needs them. The existing `dismiss()` override stays untouched. I also leave the posted close-button runnable as it is. Its behaviour after an early dismissal is a separate concern from telling callers what the user picked.

Nothing else in the file needs to change. The layout ids, the coupon text filling, `PromptSettings` handling, the first-close delay computed from `RedPackageConfig.RedPackageHelper.getAcquireFirstCloseDelayInterval(config) * 1000`, and the centering in `showCentered` are all independent of the listener. No stored setting or server-facing value is touched. Javadoc on the interface and the new overload states when each callback fires, relative to opening the payment page and to dismissal.

A test, most likely under Robolectric since this is a real `Dialog`, should pin down four things. Performing a click on the "use" view calls `onUseClicked()` exactly once and `onCloseClicked()` never, and the dialog ends up dismissed. With the close button visible, which happens immediately when the prompt is disabled, clicking it calls `onCloseClicked()` once and `onUseClicked()` never. A listener set after construction is still the one notified, which covers the field-read-at-click-time behaviour. And with a null listener, or through the two-argument `showIfEligible`, both buttons still dismiss without throwing.

@@ -29,9 +29,38 @@
     public RedPackageConfig config;
     public View rootView;
 
+    /**
+     * Receives the choice the user makes on this dialog.
+     */
+    public interface OnRedPackageActionListener {
+        /**
+         * Called when the user taps the "use" button, right before
+         * the payment page is opened and the dialog is dismissed.
+         */
+        void onUseClicked();
+
+        /**
+         * Called when the user taps the close button, right before
+         * the dialog is dismissed.
+         */
+        void onCloseClicked();
+    }
+
+    private OnRedPackageActionListener actionListener;
+
     public RedPackageSuccessDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the listener notified when the user taps "use" or close.
+     * Pass {@code null} to stop receiving notifications.
+     *
+     * @param listener the listener, may be {@code null}
+     */
+    public final void setOnRedPackageActionListener(OnRedPackageActionListener listener) {
+        actionListener = listener;
     }
 
     public final void initView(Context context) {
@@ -65,6 +94,9 @@
 
     public final void setupActions() {
         rootView.findViewById(R.id.voice_dialog_acuqire_red_package_use_tv).setOnClickListener(v -> {
+            if (null != actionListener) {
+                actionListener.onUseClicked();
+            }
             PaymentSdkKt.openPayActivity(TextHelper.getText(""));
             dismiss();
         });
@@ -95,7 +127,12 @@
     public final void showCloseButton() {
         final View closeBtn = rootView.findViewById(R.id.pay_dialog_acuqire_red_package_use_close_iv);
         closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(v -> dismiss());
+        closeBtn.setOnClickListener(v -> {
+            if (null != actionListener) {
+                actionListener.onCloseClicked();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -119,6 +156,19 @@
     }
 
     public static void showIfEligible(Activity activity, String prompt) {
+        showIfEligible(activity, prompt, null);
+    }
+
+    /**
+     * Shows the dialog if the activity is alive and a red package config exists,
+     * notifying {@code listener} of the user's choice.
+     *
+     * @param activity the host activity
+     * @param prompt   the context used for logging
+     * @param listener receives the user's choice, may be {@code null}
+     */
+    public static void showIfEligible(Activity activity, String prompt,
+                                      OnRedPackageActionListener listener) {
         //当前 activity 不存在或者已经销毁,则返回
         if (null == activity || activity.isFinishing()) {
             return;
@@ -134,6 +184,7 @@
         final RedPackageSuccessDialog dialog = new RedPackageSuccessDialog(activity);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnRedPackageActionListener(listener);
         dialog.showCentered();
     }
 
